The binding base tests only ever look at one activity holding one fragment, so they cannot tell a real scope from a global one. A fragment-scoped view model that two fragments share would pass, as would an activity-scoped one that every activity shares, a coroutine job that all activities share, or a view binding that is reused between instances. The job is also only checked after destroy, never before. Broaden the coverage so each scope is shown to be per instance, stable on repeated requests, and independent of its siblings, while keeping every existing check.

The present test class has two cases. activityAndFragment builds one HostActivity and checks that initView already saw the binding. It adds one MineFragment and reads the version text that initData filled. It then compares an activity-scoped Model against the fragment's view of the same scope and against the fragment's own scope. Finally it destroys the controller and asserts that the job from getCoroutineContext is cancelled. constraintLayoutBindsThenInitAttributes builds one MineFragmentItemView and checks that the binding root is its first child and that a click listener sits on minePrivacy.

Each of these checks is about one instance. They show that the scopes differ from each other, but not that a scope belongs to its owner. Suppose getFragmentScopeViewModel handed every fragment the same object from some store that was not the fragment's own. The single assertNotSame against the activity's Model would still pass. The same goes for activity scope: with only one activity in the test, an application-wide store looks exactly like a per-activity one. The job check has the same blind spot. isCancelled after destroy is true for a fresh job that gets cancelled, and it is also true for a job that was cancelled all along, or for one job shared by every activity. That shared case is the worst one, because it would mean closing one screen silently stops the coroutines of all the others.

So I want cases with two owners side by side. For fragments, I add two MineFragments to the same activity using the existing addMineFragment helper. It uses commitNow, so both views and bindings exist when it returns, and it already works with repeated calls. I then require distinct bindings, the filled version text on the second fragment too, the same activity-scoped Model for both, and different fragment-scoped Models. For activities, I build two HostActivity instances and require distinct bindings, distinct activity-scoped Models and distinct jobs. Destroying one of them must cancel its own job and leave the other's job not cancelled. The second check needs assertFalse, which is a new static import from JUnit, a library the file already uses.

I also want a case around fragment removal. The activity scope should outlive any single fragment. I take the shared Model from a fragment, remove that fragment with the same FragmentManager transaction style used for adding (remove instead of add, then commitNow), add a new MineFragment, and require that it gets the same Model the activity holds. I deliberately do not check what the removed fragment's own scope does afterwards. That depends on how its store is cleared, and asserting it would pin down an implementation detail that this file has no evidence about.

Inside the existing activityAndFragment case I sharpen rather than loosen. Requesting a scope twice should return the same instance. So I assert that activity.getActivityScopeViewModel(Model.class) again returns shared, and that two calls to fragment.getFragmentScopeViewModel return the same object. Before destroy I add assertTrue(job.isActive()), so the later isCancelled check means the job went from live to cancelled. Take the example of a base class that stored an already-cancelled job. Today the test passes, with isCancelled true after destroy. With the new lines it fails at isActive, which is false. For a correct per-activity Job the values are isActive true before destroy and isCancelled true after, so the test passes.

For the custom view I build a second MineFragmentItemView from view.getContext(), which is the activity the first view was created with. I require that its binding is not the first view's binding and that its own binding root is its own first child. This catches a base class that caches a binding statically or inflates into the wrong parent. Neither mistake shows up with a single view.

I considered splitting activityAndFragment into several smaller tests instead of extending it. That would make failures easier to read, but it would move checks around for no new coverage. The task is about what is missing, not about layout. So the existing case keeps every assertion it has, and the new scenarios go into their own methods named for what they prove: fragmentScopeIsPerFragment, activityScopeOutlivesRemovedFragment and activitiesKeepSeparateScopes.

One edge case is that the second activity in activitiesKeepSeparateScopes is built with Robolectric.setupActivity and is never destroyed. That is fine for a test, and it is exactly what lets me assert that its job stays uncancelled. Another is the order of operations. I read both jobs before destroying the first controller, so the comparison does not depend on what getCoroutineContext returns after destroy. The distinct-job assertion rests on the base probably creating a Job per instance. The existing cancellation check only makes sense if that is so, and if it is not, this is precisely the defect the test should expose.

The helper addMineFragment keeps its signature and behaviour. It is also used from BindingFragmentTest, in the form addMineFragment(Robolectric.setupActivity(BindingBaseTest.HostActivity.class)), and nothing about HostActivity or Model changes, so that call compiles and behaves as today.

The comments need to follow. The header comment describes one fragment being added and the job being checked after destroy. I extend it to say that fragments can be added several times, that scopes are compared across fragments and activities and after a removal, that jobs are checked before and after destroy, and that the custom view is built twice. The class Javadoc says the bases share view models. I narrow that to sharing within a scope only, which is what the new cases pin down.

@@ -1,12 +1,14 @@
 /*
  * Checks the binding base classes through BindingActivity, MineFragment and MineFragmentItemView.
- * HostActivity records the binding seen inside initView, and MineFragment is added to it. View
- * models are then compared across scopes, and the coroutine job is checked after destroy.
- * MineFragmentItemView is built with null attributes to check what its base sets up.
+ * HostActivity records the binding seen inside initView, and MineFragment is added to it, once or
+ * several times. View models are then compared across scopes, fragments and activities, including
+ * after a fragment is removed, and coroutine jobs are checked before and after destroy.
+ * MineFragmentItemView is built with null attributes, twice, to check what its base sets up.
  */
 package ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The base classes bind before subclass code runs, share view models, end the scope. */
+/** The base classes bind before subclass code runs, share view models within a scope only, end the scope. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingBaseTest {
     public static class HostActivity extends BindingActivity<ViewDataBinding> {
@@ -74,10 +76,55 @@
         // The fragment's own scope gives a different Model from the one the activity and fragment
         // share at activity scope.
         assertNotSame(shared, fragment.getFragmentScopeViewModel(Model.class));
+        // Asking again in either scope gives back the instance already created there.
+        assertSame(shared, activity.getActivityScopeViewModel(Model.class));
+        assertSame(fragment.getFragmentScopeViewModel(Model.class), fragment.getFragmentScopeViewModel(Model.class));
         Job job = activity.getCoroutineContext().get(Job.Key);
+        // The job is live while the activity is.
+        assertTrue(job.isActive());
         controller.destroy();
         // Destroying the activity cancels the job held in its coroutine context.
         assertTrue(job.isCancelled());
+    }
+
+    @Test
+    public void fragmentScopeIsPerFragment() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        MineFragment first = addMineFragment(activity);
+        MineFragment second = addMineFragment(activity);
+        // Each fragment binds its own view, and initData fills both.
+        assertNotSame(first.getBinding(), second.getBinding());
+        assertEquals("1.0.0", second.getBinding().versionText.getText().toString());
+        // Both fragments reach the activity's Model but keep their own fragment-scoped ones.
+        assertSame(first.getActivityScopeViewModel(Model.class), second.getActivityScopeViewModel(Model.class));
+        assertNotSame(first.getFragmentScopeViewModel(Model.class), second.getFragmentScopeViewModel(Model.class));
+    }
+
+    @Test
+    public void activityScopeOutlivesRemovedFragment() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        MineFragment fragment = addMineFragment(activity);
+        Model shared = fragment.getActivityScopeViewModel(Model.class);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // A fragment added after the first is gone still finds the Model kept by the activity.
+        assertSame(shared, addMineFragment(activity).getActivityScopeViewModel(Model.class));
+        assertSame(shared, activity.getActivityScopeViewModel(Model.class));
+    }
+
+    @Test
+    public void activitiesKeepSeparateScopes() {
+        ActivityController<HostActivity> firstController = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity first = firstController.get();
+        HostActivity second = Robolectric.setupActivity(HostActivity.class);
+        assertNotSame(first.getBinding(), second.getBinding());
+        assertNotSame(first.getActivityScopeViewModel(Model.class), second.getActivityScopeViewModel(Model.class));
+        Job firstJob = first.getCoroutineContext().get(Job.Key);
+        Job secondJob = second.getCoroutineContext().get(Job.Key);
+        assertNotSame(firstJob, secondJob);
+        firstController.destroy();
+        // Destroying one activity cancels only its own job.
+        assertTrue(firstJob.isCancelled());
+        assertFalse(secondJob.isCancelled());
     }
 
     @Test
@@ -87,5 +134,9 @@
         assertSame(view.getBinding().getRoot(), view.getChildAt(0));
         // initAttributes set its listeners on the bound rows
         assertTrue(view.getBinding().minePrivacy.hasOnClickListeners());
+        // A second view on the same activity inflates its own binding into itself.
+        MineFragmentItemView other = new MineFragmentItemView(view.getContext(), null);
+        assertNotSame(view.getBinding(), other.getBinding());
+        assertSame(other.getBinding().getRoot(), other.getChildAt(0));
     }
 }
